The report migration breaks on any report row whose report_type is null or empty. Such a row never gets a type or category, but the script later requires both to be non-null, so the whole migration stops partway. Untyped reports should be dropped, together with their item rows, so that the migration finishes. This matches how the script already drops report rows that it cannot migrate.

In updateReportsTable, the loop over the report rows reads id and report_type. It fills the type and category columns only inside an `if (report_type != null && !report_type.equals(""))` block. A row that fails that test goes straight on to the item/folder query. If an item with a folder exists, that query still fills surrogate_id, title, version and the rest, and then the item row is deleted. Type and category stay null. Once the method returns, execute() runs setColumnNotNull on TYPE and CATEGORY. A single null row makes those steps fail. By then the columns have been added, report_pk dropped and item rows deleted, so the database is left half-migrated.

I see two obvious fixes. One is to invent a type and category for untyped rows. The only mappings the code knows are tracker_report and task_report; any other value is copied as it is with TableReports as the category. Without a type name there is nothing honest to write into type, and guessing Tracker or Task would turn the report into something it never was. The other fix follows what the script already does for report rows with no item and folder: delete them before they reach the NOT NULL steps. I take that route. Because the loop deletes the item row of every migrated report, I delete the item row of a dropped report too, so no report-prefixed item remains. Without its report row, that item would be left orphaned.

The check goes at the top of the loop body, before updateTypeStmt is prepared. The row is removed with deleteStmtZero, which still holds "DELETE FROM report WHERE id=?" and stays open until the finally block; its batch has already been executed. The item row is removed with deleteStmt, prepared the same way as at the end of the loop. Then the loop continues. The old non-null guard becomes redundant, so the mapping code moves out of it unchanged. I also mention the dropped rows in the method's Javadoc.

Take a row "report1050" with report_type null and a matching item in a folder. Today it gets surrogate_id 1050 and version 101, and its item row is deleted. Type and category stay null, so the later setColumnNotNull on TYPE fails. With the new check, the report row and the item row "report1050" are both deleted before any update. No version number is used, so the next migrated report gets 101. A row "report1051" with report_type "task_report" gives the same result as before: ReportType.Task's value and category, then the item data.

Edge cases: an empty string is handled like null. On databases that store '' as null, the null test covers it. Deleting through separate statements while rsOne is open already happens for the update statements in this loop, so it adds no new risk. A test should seed one untyped and one typed report that both have items and folders, run the script, and assert three things: the untyped report and its item are gone, the typed report has type, category and version 101, and the NOT NULL constraints are in place.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Populates the new columns in the report table based on other tables in the database. The following columns should be
+     * Populates the new columns in the report table based on other tables in the database. Reports without a report type
+     * cannot be given a type and category, so they are deleted along with their item rows. The following columns should be
      * created before this method is run.
      * 1. type
      * 2. title
@@ -171,26 +172,35 @@
             while (rsOne.next()) {
                 String id = rsOne.getString(1);
                 String report_type = rsOne.getString(2);
+                if (report_type == null || report_type.equals("")) {
+                    // A report without a type would keep null type and category values and make the
+                    // NOT NULL steps fail, so it is removed together with its item row instead.
+                    deleteStmtZero.setString(1, id);
+                    deleteStmtZero.executeUpdate();
+                    DatabaseUtil.closeStatement(deleteStmt);
+                    deleteStmt = connection.prepareStatement("DELETE FROM item WHERE id=?");
+                    deleteStmt.setString(1, id);
+                    deleteStmt.executeUpdate();
+                    continue;
+                }
                 DatabaseUtil.closeStatement(updateTypeStmt);
                 updateTypeStmt = connection.prepareStatement("UPDATE " + TABLE_NAME + " SET " + TYPE + " = ?, " +
                                                              CATEGORY + " = ? where id = ?");
                 // initialize the type and category fields
-                if (report_type != null && !report_type.equals("")) {
-                    // Only tracker_report and task_report are mapped to ReportType values; any other
-                    // text is copied into type as it stands, with their category, TableReports.
-                    if (report_type.equals("tracker_report")) {
-                        updateTypeStmt.setString(1, ReportType.Tracker.getValue());
-                        updateTypeStmt.setString(2, ReportType.Tracker.getCategory().getValue());
-                    } else if (report_type.equals("task_report")) {
-                        updateTypeStmt.setString(1, ReportType.Task.getValue());
-                        updateTypeStmt.setString(2, ReportType.Task.getCategory().getValue());
-                    } else {
-                        updateTypeStmt.setString(1, report_type);
-                        updateTypeStmt.setString(2, ReportCategory.TableReports.getValue());
-                    }
-                    updateTypeStmt.setString(3, id);
-                    updateTypeStmt.executeUpdate();
-                }
+                // Only tracker_report and task_report are mapped to ReportType values; any other
+                // text is copied into type as it stands, with their category, TableReports.
+                if (report_type.equals("tracker_report")) {
+                    updateTypeStmt.setString(1, ReportType.Tracker.getValue());
+                    updateTypeStmt.setString(2, ReportType.Tracker.getCategory().getValue());
+                } else if (report_type.equals("task_report")) {
+                    updateTypeStmt.setString(1, ReportType.Task.getValue());
+                    updateTypeStmt.setString(2, ReportType.Task.getCategory().getValue());
+                } else {
+                    updateTypeStmt.setString(1, report_type);
+                    updateTypeStmt.setString(2, ReportCategory.TableReports.getValue());
+                }
+                updateTypeStmt.setString(3, id);
+                updateTypeStmt.executeUpdate();
 
                 // Reads the report's item and folder data by the report's own id.
                 String query = "SELECT item.title AS title, folder.project_id AS projectId, item.is_deleted AS isDeleted, " +
